The observer that handles manual sync results is hard to follow and risky to change. The batch and quality branches cast the same request and index into its lists again for almost every field they copy. The rule for choosing a success or an error toast is written out three times, once per response type. Rework it so each request is read through one typed value, each quality conversion stands on its own, and the toast rule exists once. The post lists, toast texts, toast durations and failures on bad data must all stay as they are today.

The class is one `when` on `kind`, and the fragment creates one observer for each of the kinds 0 to 5. Everything arrives as `Any?`, so each branch has to cast before it can read anything. That part is unavoidable with this design. What is avoidable is how often the casts are repeated afterwards and how much conversion detail sits directly inside the branches.

In the batch branch, `request` is cast to `BatchWaveValidateRequest` in the loop header, again for `id`, `quantityDone` and `productId`, and once more for `batchId`. The three field reads also each go through `moveLineIds!![index]!!`. A reader has to compare long, nearly identical expressions to confirm that they all address the same move line, and a new field would mean copying that expression once more.

The quality branch has the same problem twice over. The check half and the alert half each cast `request` to `QualityRequest` three times, and each walks through `data!!` to its list three times. The useful information, which is that entry 0 is copied when the list has one and a placeholder is used otherwise, is buried under the access path.

The response branches show a different kind of repetition. All three decide on `status == true`, show one string on success, and otherwise show another string followed by a space and `message`. Only the response type and the two string resources differ. The value has already been cast to the non-null type at that point, so the second cast to a nullable type and the safe call after it add nothing. If someone changes the rule in one branch, the other two can silently keep the old rule.

For the batch branch I keep the loop where it is and introduce a single `batchRequest`, then iterate over its `moveLineIds` directly instead of over the indices. I consider moving the conversion into its own function, but the loop fills `fragment.moveLineItems`, which is cleared at the start of each request and copied with `toList()` at the end. A function that depends on that shared scratch list would be no clearer than the loop. Replacing the scratch list with a local one is tempting too, but it belongs to the fragment, and whether anything else reads it would have to be checked first.

The cast for `batchRequest` goes after `fragment.moveLineItems.clear()`, because the first cast happens there today. The `!!` operators on `moveLineIds`, on each move line and on each copied field also stay, so a null in any of those positions still throws. Once `moveLine!!` has been evaluated for `id`, the compiler knows that `moveLine` is non-null, so the reads of `quantityDone` and `productId` need only the check on the field itself.

The two quality conversions do not touch any fragment state, so they suit private functions that take a `QualityRequest` and return a post item. I keep them as two functions and do not force them into one generic helper. A check carries `id` and `state` while an alert carries `id` and `stageId`, and their placeholders differ as well, so a shared helper would need lambdas for every assignment and would hide the very values that matter.

One tempting simplification is `firstOrNull()` in place of the emptiness test. It would change behaviour, because a list whose first entry is null would then look the same as an empty list and receive the placeholder. Today that case passes the emptiness test and fails at `[0]!!`. I therefore keep the `isEmpty()` test and the `!!` on entry 0, so only a list that is really empty gives the placeholder.

The order in the quality branch matters too. Both post items are complete before either one is added to the fragment's lists. If I wrote each conversion directly inside its `add` call, a request with a valid check but a null alert list would add the check and then throw, leaving the check list one entry longer than the alert list. I build both items into local values first and say so in a comment, since the short new form would otherwise invite exactly that inlining.

As an example, take a quality request with an empty `qualityCheck` list and one alert with `id` 5 and `stageId` 2. The present code produces a check item with `id` 0 and an empty `state`, and an alert item with `id` 5 and `stageId` 2. The new functions give the same pair, because `toCheckPostItem` takes its empty branch and `toAlertPostItem` reads entry 0. With both lists empty, the results are `id` 0 with an empty `state`, and `id` 0 with `stageId` 0, again the same before and after.

For the toasts, a single `showResult` receives a Boolean, the two string resource ids and the message. Each branch passes `o.status == true`, so a null status still counts as a failure. I do not introduce a common interface for the three response classes, because that would reach into the data model to save very little here. The message parameter is `Any?` since it is only ever concatenated. For a `BatchValidateResponse` with status false and a null message, both forms show the `manual_sync_trigger_error` text followed by a space and the word null. That is not pretty, but changing the wording is a separate decision, so the function's comment records it.

Nothing outside the class has to change. The constructor, the meaning of each `kind` and the fragment members being filled all stay the same, and the three new functions are private. No import is needed either, because every type named in the new signatures is already used in the code being replaced or belongs to Kotlin itself.

Tests should pin the conversions first: a batch request with two move lines followed by one with a single line, giving items of two lines and one line, and quality requests with a check only, an alert only and neither. A request with a null alert list should throw and leave both lists at equal length. For each of the three response types, statuses of true, false and null should select the right string resource, with a null message included once. The toast cases probably need an Android test environment such as Robolectric.

@@ -40,11 +40,12 @@
                 fragment.batchItems.clear()
                 o.forEach { request ->
                     fragment.moveLineItems.clear()
-                    for (index in (request as BatchWaveValidateRequest).moveLineIds!!.indices) {
+                    val batchRequest = request as BatchWaveValidateRequest
+                    for (moveLine in batchRequest.moveLineIds!!) {
                         val syncBatchWaveMoveLineIdsItem = SyncBatchWaveMoveLineIdsItem()
-                        syncBatchWaveMoveLineIdsItem.id = (request as BatchWaveValidateRequest).moveLineIds!![index]!!.id!!
-                        syncBatchWaveMoveLineIdsItem.quantityDone = (request as BatchWaveValidateRequest).moveLineIds!![index]!!.quantityDone!!
-                        syncBatchWaveMoveLineIdsItem.productId = (request as BatchWaveValidateRequest).moveLineIds!![index]!!.productId!!
+                        syncBatchWaveMoveLineIdsItem.id = moveLine!!.id!!
+                        syncBatchWaveMoveLineIdsItem.quantityDone = moveLine.quantityDone!!
+                        syncBatchWaveMoveLineIdsItem.productId = moveLine.productId!!
                         // lotId is always set to an empty string, whatever the request holds.
                         syncBatchWaveMoveLineIdsItem.lotId = ""
                         fragment.moveLineItems.add(syncBatchWaveMoveLineIdsItem)
@@ -53,7 +54,7 @@
                     // this item intact; requests A with two lines and B with one give items of two
                     // and one lines.
                     val syncBatchWaveDataItem = SyncBatchWaveDataItem(
-                        (request as BatchWaveValidateRequest).batchId!!,
+                        batchRequest.batchId!!,
                         fragment.moveLineItems.toList()
                     )
                     fragment.batchItems.add(syncBatchWaveDataItem)
@@ -67,25 +68,11 @@
                 fragment.qualityAlertItems.clear()
                 // Each saved request holds one check or one alert, so entry 0 of its lists is read.
                 o.forEach { request ->
-                    val qualityCheckPostItem = QualityCheckPostItem()
-                    val qualityAlertPostItem = QualityAlertPostItem()
-                    // An empty check list still adds an entry, with id 0 and an empty state,
-                    // keeping the lists aligned.
-                    if (!(request as QualityRequest).data!!.qualityCheck!!.isEmpty()) {
-                        qualityCheckPostItem.id = (request as QualityRequest).data!!.qualityCheck!![0]!!.id
-                        qualityCheckPostItem.state = (request as QualityRequest).data!!.qualityCheck!![0]!!.state
-                    } else {
-                        qualityCheckPostItem.id = 0
-                        qualityCheckPostItem.state = ""
-                    }
-                    // Same rule for alerts, with id 0 and stageId 0 when the list is empty.
-                    if (!(request as QualityRequest).data!!.qualityAlert!!.isEmpty()) {
-                        qualityAlertPostItem.id = (request as QualityRequest).data!!.qualityAlert!![0]!!.id
-                        qualityAlertPostItem.stageId = (request as QualityRequest).data!!.qualityAlert!![0]!!.stageId
-                    } else {
-                        qualityAlertPostItem.id = 0
-                        qualityAlertPostItem.stageId = 0
-                    }
+                    val qualityRequest = request as QualityRequest
+                    // Both items are built before either is added, so a request that throws cannot
+                    // leave the lists with different lengths.
+                    val qualityCheckPostItem = toCheckPostItem(qualityRequest)
+                    val qualityAlertPostItem = toAlertPostItem(qualityRequest)
                     fragment.qualityCheckItems.add(qualityCheckPostItem)
                     fragment.qualityAlertItems.add(qualityAlertPostItem)
                 }
@@ -97,30 +84,60 @@
             }
             3 -> {
                 o as BatchValidateResponse
-                // A false or null status gives the error toast; a null message is appended as the
-                // text "null" by string concatenation.
-                if ((o as BatchValidateResponse?)?.status == true)
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_trigger_succ), Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_trigger_error) + " " + (o as BatchValidateResponse?)?.message, Toast.LENGTH_LONG).show()
+                showResult(o.status == true, R.string.manual_sync_trigger_succ, R.string.manual_sync_trigger_error, o.message)
             }
             4 -> {
                 o as SyncBatchWaveValidateResponse
                 // Same rule as kind 3, for the data validation response.
-                if ((o as SyncBatchWaveValidateResponse?)?.status == true)
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_trigger_success_data), Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_trigger_error_data) + " " + (o as SyncBatchWaveValidateResponse?)?.message, Toast.LENGTH_LONG).show()
+                showResult(o.status == true, R.string.manual_sync_trigger_success_data, R.string.manual_sync_trigger_error_data, o.message)
             }
             else -> {
                 // Any kind other than 0 to 4 expects a QualityResponse and shows the quality sync
                 // result the same way.
                 o as QualityResponse
-                if ((o as QualityResponse?)?.status == true)
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_quality_success), Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(fragment.context, fragment.getString(R.string.manual_sync_quality_error) + " " + (o as QualityResponse?)?.message, Toast.LENGTH_LONG).show()
+                showResult(o.status == true, R.string.manual_sync_quality_success, R.string.manual_sync_quality_error, o.message)
             }
         }
     }
+
+    /**
+     * An empty check list still gives an item, with id 0 and an empty state, which keeps the check
+     * and alert lists aligned.
+     */
+    private fun toCheckPostItem(request: QualityRequest): QualityCheckPostItem {
+        val qualityChecks = request.data!!.qualityCheck!!
+        val qualityCheckPostItem = QualityCheckPostItem()
+        if (qualityChecks.isEmpty()) {
+            qualityCheckPostItem.id = 0
+            qualityCheckPostItem.state = ""
+        } else {
+            qualityCheckPostItem.id = qualityChecks[0]!!.id
+            qualityCheckPostItem.state = qualityChecks[0]!!.state
+        }
+        return qualityCheckPostItem
+    }
+
+    /** Same rule for alerts, with id 0 and stageId 0 when the list is empty. */
+    private fun toAlertPostItem(request: QualityRequest): QualityAlertPostItem {
+        val qualityAlerts = request.data!!.qualityAlert!!
+        val qualityAlertPostItem = QualityAlertPostItem()
+        if (qualityAlerts.isEmpty()) {
+            qualityAlertPostItem.id = 0
+            qualityAlertPostItem.stageId = 0
+        } else {
+            qualityAlertPostItem.id = qualityAlerts[0]!!.id
+            qualityAlertPostItem.stageId = qualityAlerts[0]!!.stageId
+        }
+        return qualityAlertPostItem
+    }
+
+    /**
+     * Callers pass status == true, so a false or null status gives the error toast. A null message
+     * is appended to the error text as the text "null" by string concatenation.
+     */
+    private fun showResult(success: Boolean, successText: Int, errorText: Int, message: Any?) {
+        val text = if (success) fragment.getString(successText)
+            else fragment.getString(errorText) + " " + message
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
 }
